On the password-reset verification screen, the typed code can only be submitted by tapping the head bar's right action. Pressing Done or Enter on the keyboard does not submit it, so users who finish typing on the keyboard are left waiting. The keyboard's Done and Enter keys should submit the code the same way the head bar does. An empty field should not be sent.

Right now initViews sets up codeInput with only a TextWatcher, the ResetVerifyInputWatcher. The only way to reach submitVerifyCode is the head bar, through ResetVerifyHeadBarListener. No editor action listener is attached and no IME action is set on the field. Whatever the keyboard does on Done or Enter never reaches the code that sends the check request. For a screen whose whole job is to take one short code and submit it, making the user leave the keyboard and reach for the top bar is an obvious gap.

I will set the field's IME action to Done and attach an editor action listener inside initViews, next to the existing addTextChangedListener call, so all of codeInput's wiring stays in one spot. The listener calls the existing submitVerifyCode, so the request, its URL and its response and error listeners are exactly the ones the head bar already uses. I considered routing through the head bar listener object instead. Calling the fragment method directly is simpler, and it matches how the separate listener classes already call back into the fragment. I will write an anonymous inner class rather than a new top-level listener class. The behaviour is a few lines and needs no state beyond the fragment.

The listener has two triggers. The first is the soft keyboard's Done, where actionId equals EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, where the action id is typically not Done but a KeyEvent with KEYCODE_ENTER arrives. For Enter I react only to ACTION_DOWN, so one key press does not send two requests when the matching ACTION_UP follows. Any other action returns false and keeps the default handling. Unlike the head bar path, which sends whatever the input holds, the keyboard path skips the request when the editable text is empty. An accidental Done on a blank field then costs no round trip. That press still returns true so the empty field does not lose focus or close the keyboard unexpectedly. The head bar's behaviour is left as it is.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing callers rely on changes. submitVerifyCode keeps its signature, and the response and error listeners receive the same callbacks as before.

Take the field holding "1234". Today, pressing Done sends no request, and the user must tap the head bar to trigger submitVerifyCode. Afterwards, Done sends the GET built from ApiUrls.CHECK_VERIFY_CODE_URL with "1234", just as a head bar tap does. With the field empty, Done does nothing before and after, but afterwards the press is consumed. A test should cover several cases. Done on a filled field must produce exactly one check request. A hardware Enter press (down then up) must also produce exactly one. An empty field must produce none. The head bar path must still submit as before.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,25 @@
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
         codeInput.addTextChangedListener(codeWatcher);
 
+        // 键盘完成/回车直接提交验证码，空输入不发请求
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (codeInput.getEditableText().length() > 0) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+
         headBar.setOnHeadBarClickListener(headBarListener);
         resendText.setOnClickListener(this);
     }
